A login-day or practice badge that has not been earned can only show its fixed goal, such as "登录3天" or "7次练习". Nothing tells the user how far away it is, and the goal numbers exist only inside those label texts, so no screen can work it out. Given the user's current login days and practice count, a badge should be able to supply a short Chinese text saying how much is still missing. Where nothing is missing or the badge has no such goal, it should give its usual label. The images and texts badges get today must stay the same.

Ids 1 to 6 are six branches of the same shape in setBadgeUrl: each sets image, imageGray and descFromTab. The label is the only place where the goal is written down. For id 2 the number 3 appears just as a character inside "登录3天", and whether it counts logins or practices is likewise only readable by a person. Code that wants to say "two more days" would have to parse the label or repeat the numbers elsewhere, and both would drift as soon as a goal changes.

So the need is really two things: the goal has to become data, and the badge needs something that turns that data and the user's counts into text. I put the six goals in a small private enum, BadgeMilestone, whose rows hold the id, both drawables, the target and whether logins or practices are counted. The label is derived from the last two, which means the fixed text and the remaining text cannot disagree about the target.

I considered leaving the six branches alone and adding a second `when` that maps id to target. That would be smaller, but it would keep two lists of the same ids, with the number 3 for id 2 in both. Parsing digits out of descFromTab is worse, because that text is for display and any rewording would break the arithmetic. Moving the branches into rows costs more lines now and leaves one place to touch when a goal is added.

Ids 0 and 7 stay as branches of their own. Id 0 overwrites its texts with "敬请期待", and id 7 takes its label from title, so neither has a count to reach. Forcing them into the enum would need optional fields that only they use. The lookup goes in an `else` branch, and an id that matches no row returns null there and assigns nothing, so ids outside 0 to 7 still keep whatever they hold.

The new function, remainingLabel, takes loginDays and practiceCount and picks the one that matches the milestone. I pass the counts in instead of adding them to the entity, because the entity is JSON-mapped and parcelled, and the user's totals are not a property of one badge. A function also adds no stored field. Both parameters are Int, so a caller could swap them; named arguments at the call site are the sensible guard.

Take id 2 with no obtain time and a user who has logged in on one day. At present setBadgeUrl gives ic_badge_5, ic_badge_greey_5 and "登录3天", and that is all a screen has. Afterwards the same call gives the same three values, and remainingLabel(1, 0) gives "还差2天登录". For id 6 with five practices, the fixed label is still "7次练习" and remainingLabel(0, 5) gives "还差2次练习".

The edges are mostly about when not to show a remainder. If available() is true the badge is earned, so the text falls back to descFromTab even if the counts passed in are lower, because the obtain time is the authority. If the count has reached the target but no positive obtain time is there, the remainder is zero or less and the fallback applies again: id 5 with three practices gives "3次练习", not a claim that zero are missing. I do not treat such a badge as earned, since available() decides that and its rule is untouched. A negative count is read as zero, so the remainder never exceeds the goal.

The fallback reads descFromTab, so it is only the usual label once setBadgeUrl has run, and the function's comment says so. That matters because the main tab code calls setBadgeUrl on badges that are available, so a screen showing unearned ones probably needs to make sure they have been through it too; that still has to be checked when the text is put on screen. A plain BadgeEntity(0), which the badge list dialog adds, has no milestone and simply returns its current label.

Two details of the rows deserve care. The drawable numbers do not follow the ids: id 1 uses ic_badge_4 and id 4 uses ic_badge_1, so each row names its drawables explicitly and nothing is computed from the id. In the derived texts the target sits directly before a Chinese character, which Kotlin accepts as part of an identifier, so the templates need braces around the name. The comment above the `when` also has to change, because it describes the labels of ids 1 to 6 as if they were set right there.

A test should first pin image, imageGray and descFromTab for every id from 1 to 6 after setBadgeUrl, since a swapped row would be easy to miss by eye, and check that id 8 keeps what it had. For the remaining text I would cover one login and one practice badge below the goal, exactly at it and above it, a negative count, an earned badge with low counts, and ids 0 and 7. Those cases cover each path through remainingLabel.

@@ -2,6 +2,7 @@
  * Describes one badge: its JSON-mapped id, obtain time and texts, plus local drawable ids and
  * labels that setBadgeUrl fills in from the id. Callers pass the animation path and source type
  * through setBadgeUrl, and available reports whether the badge counts as earned.
+ * remainingLabel words what is still missing from a login-day or practice goal.
  */
 package com.selvobex.cn.model
 
@@ -10,6 +11,27 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Badges earned by reaching a count: login days when byLogin is true, practices otherwise.
+ * The drawable numbers do not follow the badge ids.
+ */
+private enum class BadgeMilestone(
+    val id: Int, val image: Int, val imageGray: Int, val target: Int, val byLogin: Boolean
+) {
+    LOGIN_1(1, R.drawable.ic_badge_4, R.drawable.ic_badge_greey_4, 1, true),
+    LOGIN_3(2, R.drawable.ic_badge_5, R.drawable.ic_badge_greey_5, 3, true),
+    LOGIN_7(3, R.drawable.ic_badge_6, R.drawable.ic_badge_greey_6, 7, true),
+    PRACTICE_1(4, R.drawable.ic_badge_1, R.drawable.ic_badge_greey_1, 1, false),
+    PRACTICE_3(5, R.drawable.ic_badge_2, R.drawable.ic_badge_greey_2, 3, false),
+    PRACTICE_7(6, R.drawable.ic_badge_3, R.drawable.ic_badge_greey_3, 7, false);
+
+    val label: String get() = if (byLogin) "登录${target}天" else "${target}次练习"
+
+    companion object {
+        fun of(id: Int) = values().find { it.id == id }
+    }
+}
 
 /**
  *@Description 徽章
@@ -37,7 +59,7 @@
     fun setBadgeUrl(pagPath: String, fromType: Int = 2) {
         this.pagPath = pagPath
         this.fromType = fromType
-        // Ids 1 to 3 label login-day milestones and 4 to 6 practice counts; any id outside 0 to 7
+        // Ids 1 to 6 take their images and label from BadgeMilestone; any id outside 0 to 7
         // keeps its current images and texts.
         when (id) {
             // Id 0 is a placeholder badge: one grey image serves both states, and all texts are
@@ -49,41 +71,16 @@
                 title = "敬请期待"
                 subTitle = "敬请期待"
             }
-            1 -> {
-                image = R.drawable.ic_badge_4
-                imageGray = R.drawable.ic_badge_greey_4
-                descFromTab = "登录1天"
-            }
-            2 -> {
-                image = R.drawable.ic_badge_5
-                imageGray = R.drawable.ic_badge_greey_5
-                descFromTab = "登录3天"
-            }
-            3 -> {
-                image = R.drawable.ic_badge_6
-                imageGray = R.drawable.ic_badge_greey_6
-                descFromTab = "登录7天"
-            }
-            4 -> {
-                image = R.drawable.ic_badge_1
-                imageGray = R.drawable.ic_badge_greey_1
-                descFromTab = "1次练习"
-            }
-            5 -> {
-                image = R.drawable.ic_badge_2
-                imageGray = R.drawable.ic_badge_greey_2
-                descFromTab = "3次练习"
-            }
-            6 -> {
-                image = R.drawable.ic_badge_3
-                imageGray = R.drawable.ic_badge_greey_3
-                descFromTab = "7次练习"
-            }
             7 -> {
                 image = R.drawable.ic_badge_7
                 imageGray = R.drawable.ic_badge_greey_7
                 // Id 7 copies title, so title must already be set before this call.
                 descFromTab = title
+            }
+            else -> BadgeMilestone.of(id)?.let { milestone ->
+                image = milestone.image
+                imageGray = milestone.imageGray
+                descFromTab = milestone.label
             }
         }
     }
@@ -93,4 +90,17 @@
      * when a time is present.
      */
     fun available() = getTime > 0 && id != 0
+
+    /**
+     * Says how much is missing from the badge's goal for the given counts. Gives descFromTab, so
+     * call setBadgeUrl first, when the badge is earned, has no such goal, or the goal is reached.
+     */
+    fun remainingLabel(loginDays: Int, practiceCount: Int): String {
+        val milestone = BadgeMilestone.of(id)
+        if (milestone == null || available()) return descFromTab
+        val done = if (milestone.byLogin) loginDays else practiceCount
+        val left = milestone.target - done.coerceAtLeast(0)
+        if (left <= 0) return descFromTab
+        return if (milestone.byLogin) "还差${left}天登录" else "还差${left}次练习"
+    }
 }
